The converter only produces Integer, Long, Double or Number for numeric cells, so any value with more significant digits than a double can carry is silently rounded. Amounts like "12345678901234567.89" lose their last digits, and whole numbers longer than a long, such as long account or card numbers, come back as null. Callers need conversions that keep every digit. Exact decimals should be parsed the same way numbers are parsed today, and big integers the same way longs are, both straight from a cell and from a raw value. Existing conversions must behave exactly as before.

Today every numeric path in this class ends in a primitive-backed box. getAsInteger and getAsDouble either unwrap a Number with intValue or doubleValue, or send a String through getAsNumber and then unwrap the result. getAsNumber(Object, NumberFormat) hands the string to a NumberFormat, by default the default-locale number instance. Its own javadoc says what a DecimalFormat does there: a Long for whole numbers and a Double otherwise. getAsLong takes a stricter route through new Long(String) and returns null on NumberFormatException.

The cause of the precision loss is that Double result. DecimalFormat only keeps more than a double's worth of digits when it is told to parse into BigDecimal, and nothing in the class ever asks for that. Take "12345678901234567.89" in an English-style default locale. getNumber returns a Double of 1.2345678901234568E16, and getDouble returns the same value. The cents and the trailing integer digits are gone, and no overload lets a caller get them back. The demo in main parses "-16,100.00元", a money amount with grouping and a currency suffix. The file clearly expects monetary text, yet a fractional amount in it can only come back through a double. For "-16,100.00元" itself the current output is the Long -16100, so the written scale is lost as well.

The integer side has a matching gap. getAsLong turns "1234567890123456789012" into a NumberFormatException and so returns null. A cell with a long identifier therefore looks empty, which is worse than rounding.

I want two new conversions that fit the existing shape of the class. getAsBigDecimal follows the getAsNumber family: one overload takes a NumberFormat, one a pattern, and one uses the default. getAsBigInteger follows getAsLong. Each gets line/index accessors that delegate through getObject, just as getNumber and getLong do. Callers then choose exact conversion by name. Nothing about getAsNumber, getAsDouble or getAsLong changes, so current results stay as they are.

I considered making getAsNumber itself return BigDecimal for fractional strings. The code argues against it. Its javadoc promises Long or Double, and getNumber(line, 4, "'#'0") is expected to return exactly 12L, so that caller compares against a Long. getAsInteger and getAsDouble also sit on getAsNumber and would only truncate a BigDecimal straight back down. Switching getAsNumber would change results that callers rely on for no gain. The precision has to come from a separate entry point.

For strings, getAsBigDecimal takes the caller's format, or NumberFormat.getNumberInstance() when the format is null, which mirrors getAsNumber. If that format is a DecimalFormat, I clone it and call setParseBigDecimal(true) on the copy. Cloning matters because a caller may pass a shared DecimalFormat into getBigDecimal-style helpers over and over, and flipping a flag on their instance would quietly change what their own later parse calls return. Any other NumberFormat is used unchanged, and its Number result goes back through the Number branch. Parsing keeps the lenient behaviour of getAsNumber: parse(String) stops at the first unreadable character. So "-16,100.00元" gives a BigDecimal equal to -16100.00 with its fraction digits kept, instead of the Long -16100. Keeping the same leniency means getBigDecimal accepts exactly the strings that getNumber accepts today, and that is the least surprising rule.

Non-string inputs need care. A BigDecimal passes through unchanged, and a BigInteger is wrapped with new BigDecimal(BigInteger). Every other Number is rebuilt from its toString. I do not use doubleValue, because new BigDecimal(0.1) would bring in the binary approximation of 0.1, while the text "0.1" gives exactly 0.1. The same holds for Float: widening 0.1f to double shows garbage digits, and its own toString does not. Double.NaN and the infinities print as text that BigDecimal rejects with NumberFormatException, and I turn that into null. This fits the class's rule that an unconvertible value yields null. It differs from getAsLong, where NaN.longValue() is 0, and I say so in the javadoc for the integer conversion. DecimalFormat can return a Double for NaN or infinity even when parsing into BigDecimal, and because the string branch sends its parse result back through the Number branch, that case also ends as null rather than as an exception.

The pattern overload builds a DecimalFormat when the pattern is non-null and falls back to the default number instance otherwise, as getAsNumber(Object, String) does. An invalid pattern still throws IllegalArgumentException from the constructor, which matches the existing overload. With the pattern "'#'0" and the string "#12", the result is a BigDecimal of 12, just as getNumber gives 12L.

For getAsBigInteger, a BigInteger passes through. Any other Number goes through getAsBigDecimal and then toBigInteger(), which truncates toward zero like the intValue and longValue calls elsewhere, so 7.9 gives 7. Strings follow getAsLong on purpose: new BigInteger(String) accepts only an optional sign and digits, and anything else, including grouping separators or a decimal point, gives null. That way someone moving from getLong to getBigInteger because values overflowed gets the same acceptance rules, only without the upper bound. "1234567890123456789012" now gives that integer instead of null, while "1,234" stays null under both.

Calling the format overload with a bare null literal is ambiguous between the NumberFormat and String versions, both for the existing getNumber and for the new getBigDecimal. So the single-argument getAsBigDecimal passes NumberFormat.getNumberInstance() explicitly, the way getAsNumber(Object) already does, instead of casting a null.

Beyond the methods themselves, the class needs imports for java.math.BigDecimal and java.math.BigInteger. The file header lists the target types and names the parsers that Long uses, so it has to list BigDecimal and BigInteger and note that BigInteger, like Long, uses its own parser. The getAsNumber javadoc should point out that Double results round, and where to go instead. The Chinese class comment, which sends deeper conversions elsewhere, should mention the two exact conversions so that readers find them. The demo in main stays as it is, so its output does not change.

A test should pin down several things. getBigDecimal on a grouped fractional string should equal the expected value, checked with compareTo so that scale does not matter. A long decimal string should keep all of its digits, where getDouble does not. A German NumberFormat passed in should work, and that instance should still return a Double afterwards, which proves it was not mutated. The "'#'0" pattern should give 12. Both Double.NaN and a non-numeric string should give null. getBigInteger should handle a 22-digit string, truncate 7.9 to 7, and return null for "1,234". A missing index should give null for both new accessors.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that coerce loosely typed cell values into Integer, Long, Double, Number, String
- * or Date. Each getX(line, index) fetches the cell through getObject and then delegates to the
- * matching getAsX. A null value, an unsupported type or an unparsable string yields null. Numeric
- * and date strings are parsed with java.text formats in the default locale unless a format or
- * pattern is given; Long uses its own parser.
+ * Static helpers that coerce loosely typed cell values into Integer, Long, Double, Number,
+ * BigDecimal, BigInteger, String or Date. Each getX(line, index) fetches the cell through getObject
+ * and then delegates to the matching getAsX. A null value, an unsupported type or an unparsable
+ * string yields null. Numeric and date strings are parsed with java.text formats in the default
+ * locale unless a format or pattern is given; Long and BigInteger use their own parsers.
+ * BigDecimal keeps every parsed digit, so it suits amounts that must not pass through double.
  */
 package teldeno.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -19,6 +22,7 @@
  * 转换工具类.
  * 
  * 只提供几种基本常用的转换，更深入的类型转换，请采用GeneralCellConverter.
+ * 需要精确小数或超出long范围的整数时，请使用getAsBigDecimal/getAsBigInteger.
  * 
  * @see GeneralCellConverter
  * 
@@ -74,7 +78,8 @@
     
     /**
      * A null format falls back to the default-locale number format. With DecimalFormat the result
-     * is a Long for whole numbers and a Double otherwise.
+     * is a Long for whole numbers and a Double otherwise, so fractions beyond double precision are
+     * rounded; getAsBigDecimal keeps them exactly.
      */
     public static Number getAsNumber(Object obj, NumberFormat format) {
         if (obj == null) {
@@ -111,6 +116,62 @@
     public static Number getAsNumber(Object obj) {
         return getAsNumber(obj, NumberFormat.getNumberInstance());
     }
+
+    /**
+     * Converts to a BigDecimal without going through double. BigDecimal and BigInteger values are
+     * taken as they are; other numbers are read from their decimal text, so a Double 0.1 gives
+     * exactly 0.1 and NaN or infinity gives null. Strings are parsed with the given format, or with
+     * the default-locale number format when it is null. A DecimalFormat is copied and told to parse
+     * into BigDecimal, so the caller's format is left untouched and every digit is kept; any other
+     * NumberFormat is used as is and its result converted. As with getAsNumber, trailing text after
+     * the number is ignored.
+     */
+    public static BigDecimal getAsBigDecimal(Object obj, NumberFormat format) {
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        } else if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        } else if (obj instanceof Number) {
+            try {
+                return new BigDecimal(obj.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (obj instanceof String) {
+            NumberFormat theFormat = format;
+            if (format == null) {
+                theFormat = NumberFormat.getNumberInstance();
+            }
+            if (theFormat instanceof DecimalFormat) {
+                DecimalFormat exactFormat = (DecimalFormat) theFormat.clone();
+                exactFormat.setParseBigDecimal(true);
+                theFormat = exactFormat;
+            }
+            try {
+                Number n = theFormat.parse((String) obj);
+                return getAsBigDecimal(n, theFormat);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    public static BigDecimal getAsBigDecimal(Object obj, String pattern) {
+        if(pattern!=null) {
+            // An invalid pattern throws IllegalArgumentException, as in getAsNumber.
+            return getAsBigDecimal(obj,new DecimalFormat(pattern));
+        }else {
+            return getAsBigDecimal(obj,NumberFormat.getNumberInstance());
+        }
+    }
+
+    public static BigDecimal getAsBigDecimal(Object obj) {
+        return getAsBigDecimal(obj, NumberFormat.getNumberInstance());
+    }
     
     public static Long getAsLong(Object obj) {
         if (obj == null) {
@@ -132,6 +193,31 @@
     }
 
     
+    /**
+     * Converts to a BigInteger, for whole numbers that may not fit in a long. A BigDecimal or other
+     * fractional number is truncated toward zero, like getAsLong, but NaN or infinity gives null
+     * instead of 0. Strings follow the same rule as getAsLong: only an optional sign and digits are
+     * accepted, anything else gives null.
+     */
+    public static BigInteger getAsBigInteger(Object obj) {
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        } else if (obj instanceof Number) {
+            BigDecimal exact = getAsBigDecimal(obj);
+            return exact == null ? null : exact.toBigInteger();
+        } else if (obj instanceof String) {
+            try {
+                return new BigInteger((String) obj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public static String getAsString(Object obj) {
         if (obj == null) {
             return null;
@@ -206,6 +292,22 @@
         return getAsNumber(getObject(line,index),pattern);
     }
     
+    public static BigDecimal getBigDecimal(Object[] line, int index) {
+        return getAsBigDecimal(getObject(line,index));
+    }
+    
+    public static BigDecimal getBigDecimal(Object[] line, int index,NumberFormat format) {
+        return getAsBigDecimal(getObject(line,index),format);
+    }
+    
+    public static BigDecimal getBigDecimal(Object[] line, int index,String pattern) {
+        return getAsBigDecimal(getObject(line,index),pattern);
+    }
+    
+    public static BigInteger getBigInteger(Object[] line, int index) {
+        return getAsBigInteger(getObject(line, index));
+    }
+    
 
     public static String getString(Object[] line, int index) {
         return getAsString(getObject(line,index));
